The gauge hand is pinned to one end of its travel when the current learning speed falls outside the scale, and nothing in SpeedData says so. A view that draws the hand cannot tell a true reading at the end from a speed far beyond it, so it has no basis for marking the gauge as overrun. Let SpeedData report whether the hand is on the scale, below it or above it. On app lifetime day 0, when the hand is centred, it counts as on the scale. Include the speed's own standing in the toString output. Hand angles and labels stay as they are.

The gauge is logarithmic: an angle is 60 + 60*log3(value/scaleBase), so scaleBase sits at 60 degrees and three times scaleBase at 120. The hand can only travel between MIN_DEGREE, which is 2, and MAX_DEGREE, which is 178. Inside getHandAngleInDegree a computed angle outside that range is replaced by one of the two ends, chosen by whether currentLearningSpeed is below scaleBase. That is sensible for drawing, but the fact that a replacement happened is lost as soon as the method returns an int.

Take scaleBase 10 as an example. A speed of 87 gives an angle that rounds to 178, which is a true reading at the very end. A speed of 100 gives 186, which is out of range and comes back as 178. A speed of 500 comes back as 178 too. All three look identical to whoever receives the angle. The low end behaves the same way: a speed of 3 computes to -6 and is returned as 2.

SpeedView passes getHandAngleInDegree straight to rotateHand and takes its labels from getLabelNumbers, so neither value it receives carries the missing information. Comparing the angle with the end values from outside would not work, because 178 is also a legitimate reading, as 87 on a scale of 10 shows. The view would also need constants that are private here. The class that does the pinning is the right place to answer the question.

I want a three-way answer, not a boolean. A view that marks an overrun has to know which end to mark, and the pinning decision already distinguishes the two. So I add a nested HandPosition enum with BELOW, WITHIN and ABOVE, and a getHandPosition method that returns it. Changing the return type of getHandAngleInDegree to carry both facts would break the call in SpeedView, so the angle method keeps its signature.

The main risk is having two copies of the range test that drift apart. I move the test into a private getSpeedPosition, and getHandAngleInDegree switches on its result: BELOW gives MIN_DEGREE, ABOVE gives MAX_DEGREE, and anything else gives the rounded angle. The angle for an on-scale speed is then computed twice, once for the test and once for the result. That is a little arithmetic, and I prefer it to a helper that hands back two values.

The results must not move, so the test keeps its meaning exactly. Today an angle is out of range when it is less than MIN_DEGREE or greater than MAX_DEGREE; the new condition is the exact negation, with both ends inclusive. The tie-break stays currentLearningSpeed < scaleBase. That matters for a speed of 0, where the logarithm rounds to Long.MIN_VALUE and truncates to 0. Since 0 is under MIN_DEGREE and the speed is under scaleBase, it is still pinned low and is now reported as BELOW.

Day 0 needs a decision. The hand is then centred at MIDDLE_POSITION_DEGREE whatever the speed, so it is not pinned to anything. If getHandPosition reported ABOVE in that state, a view would mark an overrun beside a hand standing upright. I therefore let it return WITHIN on day 0. The lifetime check moves into a small private isHandCentred, which both public methods use, so they follow the same rule.

With the new lines and scaleBase 10, after day 0, a speed of 87 gives 178 and WITHIN, while 100 gives 178 and ABOVE. A speed of 20 gives 98 and WITHIN, and a speed of 3 gives 2 and BELOW. On day 0 each of these speeds gives the centred angle and WITHIN. The angles are the same as those returned today in every one of these cases.

For toString I add the position of the speed itself, taken from getSpeedPosition and not from getHandPosition. The other entries there describe the held values, and I do not want building a string to start reading ProxyPreferences. This does mean that the text can say ABOVE on day 0 while getHandPosition says WITHIN, so I label the entry speedPosition to keep the two apart. The description grows by one entry; I assume nothing parses it, which is still worth checking. The class comment also gains a sentence on pinning, since it explains only the mapping today.

A test should pin both edges. On a scale of 10, 87 and 88 both give 178, but only 88 is ABOVE; at the low end 3.5 gives 3 and WITHIN, while 3.4 computes to 1 and so gives 2 and BELOW. Zero should give 2 and BELOW, and day 0 should give the centred angle and WITHIN even for a speed far off the scale. The lifetime value comes from a static call on ProxyPreferences, so such a test probably needs a way to set the stored days first. Drawing a marker for an overrun is left to the view.

@@ -10,7 +10,8 @@
 
 /**
  * Maps speeds onto a gauge as 60 + 60*log3(value/scaleBase), so scaleBase sits at 60 degrees and
- * 3*scaleBase at 120 degrees.
+ * 3*scaleBase at 120 degrees. Speeds beyond the ends of the hand's travel are pinned there, and
+ * getHandPosition tells them apart from true readings.
  */
 public class SpeedData
 {
@@ -18,6 +19,17 @@
     private static final int MIDDLE_POSITION_DEGREE = 90;
     private static final int MIN_DEGREE = 2;
     private static final int MAX_DEGREE = 178;
+
+    /**
+     * Where the hand stands in relation to the scale. BELOW and ABOVE mean that it is pinned to an
+     * end because the speed itself lies further out.
+     */
+    public enum HandPosition
+    {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * Default straightforward position
@@ -142,6 +154,15 @@
         return style;
     }
 
+    /**
+     * Tells whether the hand is on the scale or only pinned to one end of it. The centred hand of
+     * app lifetime day 0 counts as WITHIN.
+     */
+    public HandPosition getHandPosition()
+    {
+        return isHandCentred() ? HandPosition.WITHIN : getSpeedPosition();
+    }
+
     public Pair<String, String> getLabelNumbers()
     {
         // These labels are the values drawn at 60 and 120 degrees.
@@ -152,24 +173,47 @@
     public int getHandAngleInDegree()
     {
         int angle;
+        if(isHandCentred())
+        {
+            angle = MIDDLE_POSITION_DEGREE;
+        }
+        else
+        {
+            // Out-of-range angles are pinned to one end.
+            switch (getSpeedPosition())
+            {
+                case BELOW:
+                    angle = MIN_DEGREE;
+                    break;
+                case ABOVE:
+                    angle = MAX_DEGREE;
+                    break;
+                default:
+                    angle = getRoundedAngleInDegree(currentLearningSpeed, scaleBase);
+                    break;
+            }
+        }
+
+        return angle;
+    }
+
+    private boolean isHandCentred()
+    {
         // On app lifetime day 0 the hand stays centred, whatever the speed.
-        if(ProxyPreferences.getAppLifetimeDays() == 0)
-        {
-            angle = MIDDLE_POSITION_DEGREE;
-        }
-        else
-        {
-            angle = getRoundedAngleInDegree(currentLearningSpeed, scaleBase);
-            if (angle < MIN_DEGREE || angle > MAX_DEGREE)
-            {
-                // Out-of-range angles are pinned to one end. A speed of 0 rounds log(0) to
-                // Long.MIN_VALUE, which truncates to 0 and lands here, so it pins to MIN.
-                angle = currentLearningSpeed < scaleBase ? MIN_DEGREE : MAX_DEGREE;
-
-            }
-        }
-
-        return angle;
+        return ProxyPreferences.getAppLifetimeDays() == 0;
+    }
+
+    private HandPosition getSpeedPosition()
+    {
+        int angle = getRoundedAngleInDegree(currentLearningSpeed, scaleBase);
+        if (angle >= MIN_DEGREE && angle <= MAX_DEGREE)
+        {
+            return HandPosition.WITHIN;
+        }
+
+        // A speed of 0 rounds log(0) to Long.MIN_VALUE, which truncates to 0 and lands here, so it
+        // is BELOW.
+        return currentLearningSpeed < scaleBase ? HandPosition.BELOW : HandPosition.ABOVE;
     }
 
     private static int getRoundedAngleInDegree(double value, double scaleBaseValue)
@@ -191,6 +235,7 @@
 
         sb.append("leftDegree", leftDegree);
         sb.append("middleDegree", middleDegree);
+        sb.append("speedPosition", getSpeedPosition());
 
         sb.append("style", style);
 
